Rebuilding a RechargeItemBean from a Parcel that has run out, or is being read at the wrong position, quietly yields a wrong item, with the flag false or true by accident. A missing or impossible flag should fail clearly with BadParcelableException, while valid parcels read back as before.

The Parcel constructor takes its values purely by position and accepts whatever it finds. The flag is computed as in.readByte() != 0, so every non-zero byte becomes true, and a Parcel with nothing left gives 0, which becomes false. The strings do not help either, since readString on an exhausted Parcel just returns null. A misread therefore ends in an ordinary-looking item that only causes trouble later, probably on a screen far from the real mistake.

The flag is the one value here that can be judged. A null title or logo may be perfectly legitimate, so rejecting nulls would turn away good items, but a flag has only two sensible values. I check that data remains before reading it, then accept only 0 and 1. BadParcelableException is the platform's own unchecked exception for this situation, so CREATOR and its callers need no signature change. Falling back to false for a strange byte would only hide the misalignment in a different way, because the strings around it would still be wrong.

Take a Parcel that was just filled and never rewound: today both strings come back null, the flag is false and a blank item results; with the check, the constructor throws because the Parcel ended before the flag. If the read is out of step and the flag position yields 12, today isChelek is true; with the check, the exception message carries 12. A flag of 1 still gives true and 0 still gives false.

This is not a complete integrity check: a misaligned read that happens to land on 0 or 1 still passes, and a Parcel that ends after the flag still leaves status and pay_code null. It does rely on writeToParcel emitting only 0 and 1, which the constructor's comment should now state in place of the old promise about any byte. RechargeSumActivity builds its items through the five-argument constructor, so it is unaffected. Tests should pin down round trips with both flag values and with null strings, an unrewound Parcel, and a hand-written flag of 12.

@@ -6,6 +6,7 @@
  */
 package com.alveren.bjkfinance.http.resultbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,13 +29,22 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. Any byte other than 0 reads back as true, so the flag
-     * does not depend on the exact byte value.
+     * Mirrors writeToParcel step for step. writeToParcel only emits 0 or 1 for the flag, so a
+     * missing flag or any other value means the Parcel is truncated or read at the wrong position,
+     * and a BadParcelableException is thrown instead of building a wrong item.
      */
     protected RechargeItemBean(Parcel in) {
         rechargeTitle = in.readString();
         rechargeLogo = in.readString();
-        isChelek = in.readByte() != 0;
+        // An exhausted Parcel would otherwise read as 0 and pass for false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RechargeItemBean: parcel ended before the flag");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("RechargeItemBean: unexpected flag value " + flag);
+        }
+        isChelek = flag != 0;
         status = in.readString();
         pay_code = in.readString();
 
